Every watchdog timeout alert in the chat is followed by its own thread dump file. The dump is not specific to the task, so when several tasks stall together the chat fills with near-identical attachments, and each costs another dump and upload on a process already in trouble. Operators should be able to set THREAD_MONITOR_WECHAT_DUMP_INTERVAL_SECONDS so that, for that long after a dump has been sent, further timeout alerts still arrive but point to the dump already in the chat and say how old it is. Unset, every alert keeps its own dump; an unusable value must not disable alerting.

Today the timeout handler makes a fresh name from the current milliseconds for every event, cites that name in the alert text, and then calls `bot.sendFileMsg` with that name and whatever `Utils.getThreadInfo()` returns. Nothing links one event to the next, so the handler tries to attach a new file for every alert that gets through.

The awkward part is that `Utils.getThreadInfo()` takes no argument. Whatever it collects, it cannot be about the task in the event, so it is probably a dump of the whole process. Two tasks that stall on the same lock a few seconds apart therefore give two files that say nearly the same thing. The alert is what differs per task; the attachment is not. That is why I want to thin out the files and leave the alerts alone.

The alternative that suggests itself is to throttle the whole handler, but that would hide which tasks are stuck, and that is the information the alert exists to carry. Another is a separate switch that turns dumps off altogether, but then the first stall, the one where a dump is most useful, has no evidence either. A window after each dump keeps the first file and drops only the near repeats.

Take an interval of 600 and a first dump sent as `thread_stack_1700000000000.txt`. A second task times out at millisecond 1700000042000, about 42 seconds after that file went out. Under the present lines its alert cites `thread_stack_1700000042000.txt` and a second file follows. Under the new lines its alert cites `thread_stack_1700000000000.txt (42s前已发送)` and nothing is attached, so the reader knows which file to scroll back to and how stale it is. At 700 seconds after the first file the window is over, and that alert gets its own name and its own dump again.

The age belongs in the text because a reused dump may predate the moment the second task got stuck. Without it, a reader could take an old snapshot for a current one. That loss of freshness is the price of the option, and it is also why the interval has to be chosen by the operator and is not given a non-zero default. I build the cited text with `String.format` so that the seconds reach the message as part of a plain string.

The default must behave exactly as now. With the variable unset the interval is 0, and a sent dump counts as recent only while its age is below the interval. An age is never below 0, so every alert takes the path with the fresh name and the attachment. I read the stored dump before I read the clock, which means a dump published by another thread cannot appear to have a negative age and slip under a zero interval.

Ages come from `System.nanoTime()` and not from the milliseconds in the file name. The wall clock can be set back, and then a dump could look recent for far longer than was asked. The file name keeps its millisecond stamp, since it is there for people to match the two messages.

The dump is remembered only after `sendFileMsg` returns. If fetching or sending it throws, the existing catch logs the error and the remembered dump stays what it was, which at that point is either none or one that is already too old. The next timeout then tries to attach a new file. Recording the name earlier would make later alerts point to a file that never reached the chat. Likewise, when the alert itself fails the handler returns before it gets this far, so a failed alert does not open a window. If `sendFileMsg` reports some failures without throwing, those would count as sent; that still has to be checked in the bot class.

File name and time have to be read together, so I keep both in one small immutable object behind a single volatile field. Two separate fields could pair a new name with an old time. I do not lock across the send: if two timeouts are handled at the same moment, both may find no recent dump and both attach one. That is a redundant file, which is what happens anyway today, and it is better than making one handler wait for another's upload.

The setting is parsed in the constructor, right after the bot is created. The module register builds this listener with the no-argument constructor and hands it straight to `EventCenter.register`, so an exception from a mistyped number would surface there and could take registration down with it. A value that is not a whole number, or a negative one, therefore logs a warning with the variable name and the value, and counts as 0. For example `10m` and `-5` both leave every alert with its own dump, while `600` with stray spaces around it is accepted. A very large number is harmless, because `TimeUnit.SECONDS.toNanos` saturates at the largest long instead of wrapping round.

The constructor signature stays as it is, so the registration call needs no change. A caller sees nothing new unless the variable is set; a bad value adds only the warning. The runaway message is not involved, since it attaches no file. The header comment does need mending, because it says a timeout event produces an alert followed by a dump file, and so does the comment on the file name.

I keep the parsing in a package-private static method that takes the raw string, because environment variables are awkward to set from a test. A test should pin null, `0`, `600`, ` 600 `, `10m`, `-5` and an empty string; only `600` and its padded form should give a non-zero result, 600 seconds in nanoseconds.

The handler tests are worth having too, with a substitute assigned to the package-visible `bot` field. With no interval, two timeouts should produce two alerts and two files. With a long one, they should produce two alerts and one file, the second alert naming the first file. If the first file send throws, the second timeout should attach its own. That last case protects the order of sending and remembering, which is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Forwards task watchdog events to a chat bot webhook. The constructor builds the bot only when
  * the THREAD_MONITOR_WECHAT_KEY environment variable exists, and both handlers return at once
  * while the bot is null. A timeout event produces a markdown alert followed by a thread dump file.
+ * If THREAD_MONITOR_WECHAT_DUMP_INTERVAL_SECONDS is set, timeout alerts within that many seconds
+ * after a dump was sent cite that dump instead of attaching another one.
  * A runaway event produces a markdown message carrying the throwable's stack trace. Send failures
  * are logged and do not propagate to the caller.
  */
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,15 @@
 class TaskWatchdogWechatReportEventListener extends WatchdogEventLogSubscriber {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskWatchdogWechatReportEventListener.class);
+    private static final String DUMP_INTERVAL_ENV = "THREAD_MONITOR_WECHAT_DUMP_INTERVAL_SECONDS";
+    /**
+     * How long a sent dump is cited again by later timeout alerts; 0 means never.
+     */
+    private long dumpIntervalNanos;
+    /**
+     * The last dump that was sent successfully, or null if there is none yet.
+     */
+    private volatile SentDump lastDump;
     /**
      * Null means alerts are disabled; the shown code assigns it only in the constructor.
      */
@@ -40,6 +52,7 @@
         // The key is substituted into the webhook address with String.format.
         String webhook = String.format("https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=%s", key);
         bot = new WeChatBotUtils(webhook, false);
+        dumpIntervalNanos = parseDumpIntervalNanos(System.getenv().get(DUMP_INTERVAL_ENV));
     }
 
     @Override
@@ -53,8 +66,9 @@
         if (bot == null) {
             return;
         }
-        // The same millisecond-stamped name is cited in the alert text and used for the
-        // attachment, linking the two messages.
+        // Without a recent dump, the same millisecond-stamped name is cited in the alert text and
+        // used for the attachment, linking the two messages. Otherwise the recent dump is cited.
+        SentDump recentDump = findRecentDump();
         String fileName =  String.format("thread_stack_%s.txt", System.currentTimeMillis());
         try {
             // MessageFormat formats the numeric arguments with locale number grouping, so an
@@ -73,7 +87,7 @@
                     event.getContext().getTask().getExpectTaskState(),
                     getLocalHostNameMuteException(),
                     event.getTimeout().getSeconds(),
-                    fileName,
+                    recentDump == null ? fileName : recentDump.describe(),
                     event.getContext().getTask().toString()
             );
             bot.sendMarKDownMsg(content);
@@ -83,10 +97,16 @@
             return;
         }
 
+        if (recentDump != null) {
+            // The cited file is already in the chat.
+            return;
+        }
+
         try {
             // Attaches whatever Utils.getThreadInfo() returns under the name cited in the alert; a
-            // failure here is only logged.
+            // failure here is only logged, and the next timeout attaches a dump again.
             bot.sendFileMsg(fileName , Utils.getThreadInfo());
+            lastDump = new SentDump(fileName, System.nanoTime());
         } catch (Exception e) {
             LOGGER.error("send wechat message fail.", e);
         }
@@ -119,4 +139,47 @@
         }
         return "unknown";
     }
+
+    private SentDump findRecentDump() {
+        SentDump dump = lastDump;
+        // An age is never below the default interval of 0, so by default no dump is recent.
+        return dump != null && dump.ageNanos() < dumpIntervalNanos ? dump : null;
+    }
+
+    static long parseDumpIntervalNanos(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return TimeUnit.SECONDS.toNanos(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOGGER.warn("ignore invalid {}: {}", DUMP_INTERVAL_ENV, value);
+        return 0;
+    }
+
+    /**
+     * Name and send time of a dump, kept together so that they are always read as a pair.
+     */
+    private static final class SentDump {
+        private final String fileName;
+        private final long sentAtNanos;
+
+        private SentDump(String fileName, long sentAtNanos) {
+            this.fileName = fileName;
+            this.sentAtNanos = sentAtNanos;
+        }
+
+        private long ageNanos() {
+            return System.nanoTime() - sentAtNanos;
+        }
+
+        private String describe() {
+            return String.format("%s (%ds前已发送)", fileName, TimeUnit.NANOSECONDS.toSeconds(ageNanos()));
+        }
+    }
 }
